Signing a deviation report gives misleading outcomes when something goes wrong. If the job refresh fails after the report is already stored or uploaded, the whole operation fails, which invites the user to sign again. If the caller is cancelled midway, the cancellation is logged as an error and can surface as NotSetState or NotSupportedState. A failed save is also logged as a PDF failure. Make a failed refresh harmless, let cancellation reach the caller as cancellation, and log each failure once under the step that failed. Otherwise, callers should get the same exceptions as today.

I start with what processAndUpload promises its caller. It saves the form feature, generates a PDF where the organisation supports it, uploads that PDF, refreshes the jobs and returns a navigation event. The caller can only judge the outcome by whether an event comes back or an exception is thrown. So an exception should mean that the report did not get through, and in the present code that is not always the case.

The clearest gap is the refresh. syncSkogdataJobs simply calls jobRepository.refresh(), and neither call to it in processAndUpload has a catch around it. One call comes after a successful upload, and the other comes after a save for an organisation without PDF support. In both places the important work is finished, yet any exception from the refresh leaves the method and hides that success.

Take an organisation where supportsPdfReport returns false, and suppose refresh() throws an IOException. Today saveFeature has completed, loadSavedFeature returns null, the run block calls the refresh, and the IOException escapes before FinishPage is returned. With the new code the same input logs "Failed to refresh jobs" together with the IOException, and the method returns FinishPage. The feature is stored in both cases, but only the second outcome tells the caller so.

The upload branch matters even more. If uploadAttachment succeeds and the refresh then fails, the user sees an error for a report that has already been delivered. The natural reaction is to sign again, which saves, generates and uploads a second time. Whether the receiving end tolerates a repeated upload is something I would still have to check, but the app should not provoke it. A job list that stays stale until the next successful refresh is the smaller problem.

The second gap is cancellation. These are suspend calls wrapped in catch (e: Exception), and a coroutine's CancellationException is an Exception. If the caller is cancelled while uploadAttachment is suspended, the present code logs "Failed to upload deviation to Skogdata" and throws NotSupportedState. During fetchFeature the same thing ends as NotSetState. A user who merely leaves the screen can therefore produce an error log and a domain failure for something that never failed.

The obvious remedy is to catch CancellationException first and rethrow it, but I decide against that. A withTimeout inside one of the services also throws a CancellationException subtype when it expires, even though our own coroutine is still active. Rethrowing it blindly would turn an upload timeout, which is NotSupportedState today, into something that coroutine builders treat as silent cancellation. Calling currentCoroutineContext().ensureActive() in the catch asks the right question, because it throws only when the calling coroutine itself is no longer active.

Two inputs show the difference. If the caller's job is cancelled during the upload, the present lines give NotSupportedState plus an error log, while the new lines give the caller's cancellation and no error log. If the job is active and uploadAttachment throws a TimeoutCancellationException from an internal timeout, ensureActive() returns normally, the failure is logged, and NotSupportedState is thrown as it is now. The same check belongs in the refresh handler, because a cancelled caller should not be sent on to a new page.

The third gap is which step gets the blame. The save sits inside loadSavedFeature, so a failing saveFeature is caught by the outer handler and logged as "Failed to generate PDF". A failing generatePdfReport is logged first as "Failed to get saved feature", and then the resulting NotSetState is logged again as "Failed to generate PDF". Somebody reading that log cannot tell whether the fetch or the generation broke, and sees two errors where only one occurred.

All of this comes from the nested try blocks, so I prefer to restructure the method as a sequence of steps rather than patch each catch. One private helper, runReportStep, takes the failure message, an optional mapping to the exception the caller should see, and the step itself. It performs the cancellation check, logs once and throws. Save, support check, fetch, generation and upload all go through it, so the failure rules are written down in one place.

The exceptions for real failures have to stay the same, because the caller probably distinguishes them. A save failure is rethrown unchanged, which is the helper's default mapping. Fetch and generation failures become NotSetState, and upload failures become NotSupportedState. The call to pdfFile.f() stays inside the upload step, as it sits inside the upload try today, so an exception from it is still reported as an upload failure.

Order is the other thing I must not disturb. The feature is saved before supportsPdfReport is consulted, so a form for an unsupported organisation is stored even though no PDF follows. I keep the save as its own step, ahead of generateReport, and generateReport still returns null when PDF reports are unsupported. A null result skips the upload, refreshes the jobs and returns FinishPage, exactly as the comment at that spot describes.

The refresh does not go through the same helper, because its rule is the opposite one: it must log and continue, while every other step must throw. Folding both behaviours into runReportStep would need a switch that only one caller uses. A plain try and catch inside syncSkogdataJobs covers both call sites and keeps the reason next to the decision. I do not retry the refresh there, since the user is waiting for the next page and nothing here suggests how many attempts would be sensible.

Around this, the imports gain currentCoroutineContext and ensureActive from the coroutines library that Flow already comes from. The header comment says that failures are logged and then rethrown or mapped, which stops being true for the refresh, so it needs new wording. The class is bound as the Ds2DeviationRepository singleton with eight constructor arguments, and FilteringCollector calls isFormForwarded. Neither the constructor nor that method is affected.

Tests should pin down the outcomes rather than the helper. With a throwing refresh, an unsupported organisation must still yield FinishPage, and a supported one must get past the refresh with exactly one upload made. A job cancelled during the upload must end in cancellation, while a timeout raised inside the upload must still give NotSupportedState. A failing save must surface the original exception and never reach the upload, and a failing PDF generation must give NotSetState with a single error logged.

@@ -4,11 +4,14 @@
  * checks the production and forwarding flags. It then saves the form feature and, where supported,
  * generates a PDF, uploads it, refreshes jobs and chooses the next navigation destination.
  * uploadDeviation and submitDeviation both read the active job and build a string from its trade
- * order number and supplier name. Failures are logged under one tag and then rethrown or mapped to
- * NotSupportedState or NotSetState.
+ * order number and supplier name. Each step of processAndUpload logs its own failure under one tag.
+ * A failed save is rethrown, a failed fetch or PDF generation becomes NotSetState, and a failed
+ * upload becomes NotSupportedState. A failed job refresh is only logged.
  */
 package no.callelor.feltlogger.deviation2
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import l.f_2
 import no.callelor.common.Logger
@@ -100,6 +103,12 @@
             )
         )
 
+    /**
+     * Saves the signed form, generates and uploads its PDF report where supported, and returns
+     * the next destination. An exception means that the report did not get through: once it is
+     * stored, a failed job refresh no longer fails the call. Cancelling the caller surfaces as
+     * cancellation, never as [NotSetState] or [NotSupportedState].
+     */
     override suspend fun processAndUpload(
         orgNumber: String,
         folderName: String,
@@ -121,33 +130,19 @@
             throw IllegalStateException("Alt produsert og alt framkjørt må være huket av før egenkontrollen kan signeres.")
         }
 
+        // The feature is saved before the support check in generateReport, so it is stored even
+        // when no report follows.
+        runReportStep("Failed to save feature") {
+            skogdataDocs.saveFeature(targetFile, orderId)
+        }
         // A null result, meaning the org has no PDF report support, skips the upload, refreshes
         // jobs and returns FinishPage.
-        val pdfFile = try {
-            // Step 1: Save the feature and generate its PDF report
-            loadSavedFeature(
-                targetFile = targetFile,
-                tempDir = tempDir,
-                orderId = orderId,
-                orgNum = job.orgNum
-            )
-        } catch (e: Exception) {
-            Logger.error(logTag, "Failed to generate PDF", e)
-            // Rethrowing unchanged lets NotSetState from loadSavedFeature reach the caller.
-            throw e
-        } ?: run {
+        val pdfFile = generateReport(tempDir, orderId, job.orgNum)
+        if (pdfFile == null) {
             syncSkogdataJobs()
             return FinishPage
         }
-        // Step 2: Upload PDF to Skogdata
-        try {
-            // Any upload failure is logged and replaced by NotSupportedState, so the caller never
-            // sees the original exception.
-            pdfGenerator.uploadAttachment(job.toJobMinimal(), fileName, pdfFile.f())
-        } catch (e: Exception) {
-            Logger.error(logTag, "Failed to upload deviation to Skogdata", e)
-            throw NotSupportedState()
-        }
+        uploadReport(job, fileName, pdfFile)
         // The refresh runs only after a successful upload. The no-PDF branch refreshes on its own
         // path.
         syncSkogdataJobs()
@@ -162,6 +157,19 @@
     internal fun isFormForwarded(job: JobDb) =
         !formEngineService.skipsProductionCheck(job.orgNum) && job.serviceType == DeviationStatus.ProducedAndForwarded
 
+    /**
+     * Uploads the PDF report. Any failure is replaced by NotSupportedState, so the caller never
+     * sees the original exception.
+     */
+    private suspend fun uploadReport(job: JobDb, fileName: String, pdfFile: f_2) {
+        runReportStep(
+            "Failed to upload deviation to Skogdata",
+            mapFailure = { NotSupportedState() }
+        ) {
+            pdfGenerator.uploadAttachment(job.toJobMinimal(), fileName, pdfFile.f())
+        }
+    }
+
     private fun buildReportDestination(
         job: JobDb,
         fileName: String,
@@ -183,32 +191,58 @@
     }
 
     private suspend fun syncSkogdataJobs() {
-        jobRepository.refresh()
-    }
-
-    /**
-     * Saves the form feature and, when the organisation supports it, fetches the saved
-     * feature and generates its PDF report. Returns null when no report is generated.
-     */
-    private suspend fun loadSavedFeature(
-        targetFile: SlimFeature,
+        try {
+            jobRepository.refresh()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The form is already stored at this point, so a stale job list must not be reported
+            // as a failure that invites the user to sign again.
+            Logger.error(logTag, "Failed to refresh jobs", e)
+        }
+    }
+
+    /**
+     * Fetches the saved feature and generates its PDF report when the organisation supports it.
+     * Returns null when no report is generated. A failed fetch or generation is surfaced as
+     * NotSetState instead of the original exception.
+     */
+    private suspend fun generateReport(
         tempDir: String,
         orderId: String,
         orgNum: String
     ): f_2? {
-        // The feature is saved before the support check, so it is stored even when the method
-        // returns null.
-        skogdataDocs.saveFeature(targetFile, orderId)
-        if (!formEngineService.supportsPdfReport(orgNum)) return null
-        return try {
-            val feature = featureApi.fetchFeature(tempDir, orderId)
+        val supportsPdf = runReportStep("Failed to check PDF report support") {
+            formEngineService.supportsPdfReport(orgNum)
+        }
+        if (!supportsPdf) return null
+        val feature = runReportStep(
+            "Failed to get saved feature",
+            mapFailure = { NotSetState() }
+        ) {
+            featureApi.fetchFeature(tempDir, orderId)
+        }
+        return runReportStep("Failed to generate PDF", mapFailure = { NotSetState() }) {
             featureApi.generatePdfReport(feature, orderId, orgNum)
+        }
+    }
+
+    /**
+     * Runs one step of the report flow. A failure is logged once with [failureMessage] and thrown
+     * as the result of [mapFailure], which by default is the original exception.
+     */
+    private suspend fun <T> runReportStep(
+        failureMessage: String,
+        mapFailure: (Exception) -> Throwable = { it },
+        step: suspend () -> T
+    ): T =
+        try {
+            step()
         } catch (e: Exception) {
-            Logger.error(logTag, "Failed to get saved feature", e)
-            // Any fetch or PDF generation failure is logged and surfaced as NotSetState instead of
-            // the original exception.
-            throw NotSetState()
-        }
-    }
+            // Throws only if the caller itself is cancelled. A timeout inside a service is still
+            // handled as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Logger.error(logTag, failureMessage, e)
+            throw mapFailure(e)
+        }
 
 }
